In the ACTIVE phase, `draw` walks the sample table in windows of ceil(tolerance) samples. When the table length is not a multiple of that size, the last short window is dropped without any signal. With 5 samples and a tolerance of 3, samples 3 and 4 are never handed on, so the end of the curve goes missing.

Callers should be able to ask for that final partial window to be drawn as one shorter window. The default must stay as it is today, so existing output does not change for anyone who doesn't opt in.

In the ACTIVE phase, `draw` computes `end` as `MathUtil.ceil(InterpolationSearch.tolerance) + start - 1`. It reads `SampleTable.points[end]` only when `end < count`. The `if (end < count)` check further down guards the whole mode-and-wrap block. So a window that would reach past the last sample is skipped entirely. The comment near the end of the loop already gives the case: count 5, start 3, tolerance 3 gives end 5, no wrap happens, next is 6, and the method returns. Samples 3 and 4 are never drawn.

This is not a bounds bug. The `end < count` test is what keeps `SampleTable.points[end]` from reading past the table, and that guard has to stay. The behaviour that results is the issue. Any table whose length isn't a multiple of ceil(tolerance) loses its tail in the ACTIVE phase, and the amount lost depends on the tolerance. A curve that should run to its last sample stops short by up to ceil(tolerance) - 1 samples. The non-ACTIVE branch does not have this problem. It advances `index` only while `index < count - 1`, so its `end` never exceeds `count - 1`, and the header comment of that branch says so.

I want an opt-in option that clamps the ACTIVE window to the last sample instead of dropping it. It defaults to off. Objects that never turn it on walk exactly the same windows and make exactly the same wrap calls as before. That matters because the same sampler and table may be relied on elsewhere for the current output, and the task says the default must stay.

The option is a private boolean field on the class, next to `outputStage`, with a public setter and getter placed after the constructors. I considered a constructor parameter instead. Both constructors forward to `TileRouter`, and the Random one also picks the layout stage. Adding a drawing option to those signatures would mix tile building with curve drawing and force every caller to pass it. A setter leaves every existing construction call compiling and behaving as today.

The Context2 constructor does not assign the field, so it keeps Java's default of false. This matches how `outputStage` stays 0 there. The option is not carried through any stored form. I deliberately change nothing about what Context2 carries, because that may be saved data. A caller that rebuilds an object that way and wants the tail has to call the setter again, and the field's documentation says so.

The change to the walk is one clamp in the ACTIVE branch, placed right after `end` is computed. If the option is on, `end >= count` and `start < count`, then `end` becomes `count - 1`. The existing `if (end < count)` that loads `endValue` then always succeeds for a clamped window. `endValue` becomes `SampleTable.points[count - 1]`, so START mode takes the real last sample and the midpoint mode averages the window's first and last samples as for any full window. CURRENT mode still uses `points[start]`.

The `start < count` part of the guard is there for an empty table. When `count` is 0, `count - 1` is -1, and clamping would set `end` to -1. Without the guard, a later read could then use a negative index. The guard leaves that case on the old path, where `end < count` fails and nothing new is read. The unguarded reads of `points[0]` and `points[start]` were already there before the clamp and are out of scope for this option. At every other loop entry, `start` is at most `count - 1`, because the loop returns as soon as the next start passes `count - 1`. So the guard holds whenever there is a real tail. A clamped `end` is then never below `start`, and a one-sample tail gives `start == end`.

After a clamped window, `next` is `end + 1`, which is `count`. That is greater than `count - 1`, so the walk stops right after the tail window. No extra iteration runs, and nothing can loop. The existing comment above the choice of `next` says active windows jump past their last sample, so that reasoning carries over unchanged.

First example: count 5, tolerance 3, ACTIVE phase, CURRENT mode. Today the first window is 0 to 2 and is wrapped with `points[0]`. Start moves to 3, end becomes 5, the `end < count` block is skipped, next is 6, and the method returns. Two samples are lost. With the option on, the first window is identical. At start 3, end 5 is clamped to 4, the window 3 to 4 is wrapped with `points[3]`, next is 5, and the walk ends with every sample covered. With the option off, the trace matches today's exactly.

Second example: count 6 with the same tolerance. Windows 0 to 2 and 3 to 5 both end inside the table, `end >= count` never holds, and the clamp never fires. Output is the same with the option on or off. That is the property I want: the option only matters when there is a real tail. The tolerance 2.5 example in the existing comment (start 4, end 6) also behaves as before whenever count is above 6.

The non-ACTIVE path, including PENDING windows that become matched, is untouched. Its `end` is bounded by `count - 1` already. The zero-tolerance shortcut at the top of `draw` returns before the loop and is also unaffected.

Several comments need updating. The class header says `draw` walks the table in windows; it gains a sentence on the default tail dropping and the option. The ACTIVE-branch comment gains the clamp rule with the count 5 example giving end 4. The stop-condition comment currently says plainly that no wrap happens for count 5, start 3, tolerance 3. That stays true only when the option is off, so I qualify it and add the clamped outcome. I also add a short comment on the `end < count` test. With the option off, that test is what drops the tail. With it on, it is effectively always true in the ACTIVE phase when the table is non-empty.

A test should pin down three things. With the option off, a 5-sample table at tolerance 3 makes exactly one ranged wrap call (0 to 2). With it on, it makes two ranged calls (0 to 2 and 3 to 4), and in START mode the second uses `points[4]` as its value. A 6-sample table gives the same two calls either way. An empty table with the option on must not read a negative index or make any ranged call, since the guard sends it down the old path. The setter and getter round-trip, and a Context2-built object starts with the option off.

@@ -5,7 +5,9 @@
  * Context2 leaves it at zero. tryMove reads the inherited orientation node's weight, neighbours
  * and per-face link flags to decide which faces get openings and which get solid walls. draw reads
  * InterpolationSearch's static tolerance, phase and mode on every step, so those must be set
- * before it runs.
+ * before it runs. In the ACTIVE phase a final window shorter than ceil(tolerance) samples is
+ * dropped by default; callers that want the curve to reach the last sample can ask for that
+ * trailing window to be clamped to the end of the table and drawn as one shorter window.
  */
 package app.curve6;
 
@@ -53,6 +55,14 @@
      * the centre extra before any random draw is made.
      */
     private int outputStage;
+
+    /**
+     * When true, an ACTIVE-phase window in draw that would run past the last sample is clamped
+     * to end at count - 1 and still drawn, instead of being dropped. Defaults to false, which
+     * keeps the original windowing. The value is not carried by the Context2 constructor, so
+     * objects built that way start with it off and must have it set again if wanted.
+     */
+    private boolean includeTrailingWindow;
 
     public PathFollowerGoal(Direction direction, Node waypoint, Random rng) {
         super(Behaviors.FOLLOW_PATH, 1, direction, waypoint, 1, 1, 1);
@@ -67,6 +77,22 @@
      */
     public PathFollowerGoal(Context2 context, Callback arrayOnError) {
         super(Behaviors.FOLLOW_PATH, arrayOnError);
+    }
+
+    /**
+     * Chooses whether draw keeps a final ACTIVE-phase window that is shorter than
+     * ceil(tolerance) samples. With false, the default, such a window is skipped as before.
+     */
+    public void setIncludeTrailingWindow(boolean includeTrailingWindow) {
+        this.includeTrailingWindow = includeTrailingWindow;
+    }
+
+    /**
+     * Returns whether draw keeps a final ACTIVE-phase window that is shorter than
+     * ceil(tolerance) samples.
+     */
+    public boolean isIncludeTrailingWindow() {
+        return includeTrailingWindow;
     }
 
     @Override
@@ -305,8 +331,15 @@
                 end = index;
             } else {
                 // In the ACTIVE phase, the window covers ceil(tolerance) samples. For example,
-                // tolerance 2.5 with start 4 gives end 4 + 3 - 1 = 6.
+                // tolerance 2.5 with start 4 gives end 4 + 3 - 1 = 6. When trailing windows are
+                // kept and the window would run past the last sample, end is pulled back to
+                // count - 1 so the remaining samples still form one shorter window. For example,
+                // count 5, start 3 and tolerance 3 give end 4 instead of 5. The start < count
+                // test leaves an empty table on the original path.
                 end = MathUtil.ceil(InterpolationSearch.tolerance) + start - 1;
+                if (includeTrailingWindow && end >= count && start < count) {
+                    end = count - 1;
+                }
                 value = SampleTable.points[start];
                 if (end < count) {
                     endValue = SampleTable.points[end];
@@ -314,6 +347,8 @@
             }
 
             boolean matched = false;
+            // A window that still ends past the last sample is skipped here. With trailing
+            // windows kept, ACTIVE windows over a non-empty table are clamped and always pass.
             if (end < count) {
                 // CURRENT keeps the start-side value, START takes endValue, and any other mode
                 // uses the midpoint. For example, value 2 and endValue 6 give 4.
@@ -351,7 +386,8 @@
             start = next;
             // The walk stops once the next start passes the last index. For example, with count 5,
             // start 3 and tolerance 3, end is 5, no wrap happens, next is 6 and the method
-            // returns.
+            // returns. With trailing windows kept, end is clamped to 4, samples 3 to 4 are
+            // wrapped, next is 5 and the method returns.
             if (next > count - 1) {
                 return;
             }
